The bottle's lightning stops dead at the blast radius. A living entity just inside 12 blocks is hurt, while one standing right behind it takes nothing, so a loose crowd is cut along an invisible line. For something that is meant to be lightning, this feels flat.

After the blast, the charge should leap from the entities it hit to others close by, weaker with each leap until it dies out. Nobody is struck twice by one bottle, and the thrower is never the target of a leap. Leaps should be seen and heard. Blast damage and push stay as they are.

The blast works from a single centre. Every living entity in the search box gets an impact of (1 - distance / EXPLOSION_RADIUS) * DAMAGE, with a radius of 12 and a damage of 36, and only a positive result leads to damage. The existing comment says that the box corners reach farther than 12 blocks and that the falloff drops whatever stands there. Past the radius the outcome is therefore nothing at all, however close the next entity is to one that was just hit.

The cause is that the loop treats each entity in isolation. It works out an impact, applies it and forgets it. Nothing records who was hit or how hard, so nothing can pass the charge on. A chain needs exactly those two facts, and the natural place to collect them is next to the existing damage call, where both living and impact are at hand.

The cheap alternative is a larger EXPLOSION_RADIUS. I reject it because that constant feeds both the box and the falloff, so raising it makes every hit inside today's radius stronger, and the edge only moves outward. Placing another lightning entity at each new victim is also tempting, but such an entity probably brings effects of its own at the spot, and those would not follow the weakening I want. Direct damage with the damage source the blast already uses keeps the strength under control.

The rule I settle on is small. A struck entity carries the damage it was struck with, and an arc hands on half of it to the closest living entity within 6 blocks that has not been struck yet. That entity becomes a carrier in turn. An arc below 2 damage is not made. I need no separate limit on hops, because halving with a floor always ends.

Take four mobs in a line at 7, 12.5, 17.5 and 22.5 blocks from the impact point. Under the present lines the first gets (1 - 7/12) * 36 = 15, and the second works out at -1.5, so it is skipped along with the rest. Under the new lines the first still gets 15. It hands 7.5 to the second across a gap of 5.5 blocks, and the second hands 3.75 to the third across 5. The next arc would be 1.875, which is under the floor, so the fourth mob stays untouched.

A lone mob at 3 blocks shows the other side. It gets 27 now and gets 27 afterwards. Its charge could pass on 13.5, but the search finds nobody and the chain ends there. Throwing a bottle at a single target therefore deals exactly the blast damage it deals today.

Order matters when two carriers can reach the same victim. If I followed the order in which the world returns entities, the victim's damage would depend on something a player can't see. A priority queue with the strongest charge in front settles this: the hardest-hit carrier chooses first. It also gives a clean stop, since once the front charge is too weak, all those behind it are too weak as well.

The arcs have to wait until the blast loop is finished. If an arc left from inside the loop, it could pick an entity that the blast simply had not reached yet, and that entity would be hurt twice or hurt in the wrong order. With the set of struck entities complete before the first arc, every target is one the blast left alone. Adding each new target to the same set keeps the chain from jumping back and forth between two mobs.

The thrower needs a decision. The item builds the projectile with its user as owner, so there is normally a player standing not far away. Being hit by one's own blast at close range is existing behaviour and I leave it. Being picked out by an arc while standing outside the blast would feel unfair, so the target search passes over the owner. An owner already caught in the blast can still be a carrier, which costs them nothing more. When there is no living owner, the comparison is against null and excludes nobody.

Distance deserves care. Growing a carrier's bounds by 6 gives a box whose corners lie more than 6 blocks away, the same quirk the blast comment describes. I compare the squared distance with the squared range, so the reach is round and a gap of exactly 6 still counts. Neither the blast loop nor the arc search looks at walls, so an arc can pass through one. That matches the blast, and I don't want the two to disagree.

A carrier may die from the hit it has just taken. I let it hand on its charge anyway, because the leap only needs its position and the damage it was struck with. Otherwise the strongest hits, which are the ones that kill, would be the very ones that never spread. Arcs deal damage only and give no push, so the shove stays a mark of the blast itself.

An arc nobody notices would look like a mob taking damage for no reason. Each one plays the sound type the file already uses, quieter and higher, at the target's block, and draws a line of sparks half a block apart, so a full 6-block leap shows 12. The chain is worked out on the server, so the sparks have to be sent from there through class_3218. The argument order of method_14199 should be checked against the game version the build uses.

Both constructors keep their signatures, so the item, the renderer and the entity registration carry on untouched. The comments do need care: the class header says what happens before the projectile discards itself, and the radius and the owner both gain a meaning that a reader should find next to them.

A test should pin down the line of mobs above with its 15, 7.5 and 3.75 and the untouched fourth. It should also check that a mob inside the blast takes only its blast damage when others stand next to it, that two carriers near one outsider strike it once and with the stronger charge, and that an owner outside the blast but within 6 blocks of a carrier is left alone. A gap slightly over 6 blocks should break the chain.

@@ -1,7 +1,8 @@
 /*
  * Projectile that explodes on the server when it hits an entity or a block. It plays a sound and a
  * world event, spawns two class_1299.field_6112 entities at its block, and deals distance-scaled
- * damage and a push to living entities within 12 blocks before discarding itself. On the client,
+ * damage and a push to living entities within 12 blocks. The charge then arcs from those entities
+ * to others nearby, losing strength each time, and the projectile discards itself. On the client,
  * each tick it emits six particles around its position. method_7445 returns the empty item stack.
  */
 package org.lanvino.endless_backrooms.entity;
@@ -15,6 +16,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2398;
+import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3965;
@@ -22,16 +24,38 @@
 
 import org.lanvino.endless_backrooms.register.ModEntities;
 
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.PriorityQueue;
+import java.util.Queue;
+import java.util.Set;
+
 public class BlackLightningInABottleProjectile extends class_1665 {
     /**
      * This is the radius of the search box around the projectile and also the falloff distance at
-     * which impact reaches zero.
+     * which impact reaches zero. Only arcs carry the charge past it.
      */
     private static final float EXPLOSION_RADIUS = 12.0F;
     /**
      * Impact at zero distance, before falloff is applied.
      */
     private static final float DAMAGE = 36.0F;
+    /**
+     * Longest gap, in blocks, that an arc can jump from one living entity to the next.
+     */
+    private static final float ARC_RANGE = 6.0F;
+    /**
+     * Share of the damage a carrier was struck with that its arc hands on.
+     */
+    private static final double ARC_DAMAGE_SHARE = 0.5;
+    /**
+     * An arc weaker than this is not made, which is what ends a chain.
+     */
+    private static final double MIN_ARC_DAMAGE = 2.0;
+    /**
+     * Distance in blocks between two sparks of a drawn arc.
+     */
+    private static final double ARC_SPARK_SPACING = 0.5;
     /**
      * Multiplies the horizontal offset from the projectile, so entities farther away are pushed
      * harder.
@@ -44,7 +68,7 @@
 
     /**
      * Constructor for a projectile fired by owner. In explode, the owner decides which damage
-     * source is used.
+     * source is used. Arcs never pick the owner as a target.
      */
     public BlackLightningInABottleProjectile(class_1937 world, class_1309 owner) {
         super(ModEntities.BLACK_LIGHTNING_IN_A_BOTTLE_PROJECTILE_ENTITY_TYPE, owner, world);
@@ -121,6 +145,12 @@
         class_1282 damageSource = owner != null
                 ? this.method_48923().method_48800(this, owner)
                 : this.method_48923().method_48831();
+
+        // Filled by the blast below. The arcs start from these entities and strike none of them
+        // again. The strongest charge comes first in the queue.
+        Set<class_1309> struck = new HashSet<>();
+        Queue<Charge> charges = new PriorityQueue<>(
+                Comparator.comparingDouble(Charge::damage).reversed());
 
         // The box is the projectile's bounds grown by 12 in every direction, so its corners reach
         // farther than 12 blocks. The falloff below drops those entities.
@@ -134,6 +164,8 @@
                         double impact = (1.0 - Math.sqrt(d) / EXPLOSION_RADIUS) * DAMAGE;
                         if (impact > 0) {
                             living.method_5643(damageSource, (float) impact);
+                            struck.add(living);
+                            charges.add(new Charge(living, impact));
 
                             double dx = living.method_23317() - this.method_23317();
                             double dz = living.method_23321() - this.method_23321();
@@ -147,6 +179,9 @@
                     }
                 });
 
+        // The arcs wait for the whole blast, so they only pick entities that it left alone.
+        arcCharges(world, damageSource, owner, struck, charges);
+
         // The projectile is removed after a single explosion.
         this.method_31472();
     }
@@ -155,4 +190,68 @@
     protected class_1799 method_7445() {
         return class_1799.field_8037;
     }
+
+    /**
+     * A struck living entity and the damage it was struck with.
+     */
+    private record Charge(class_1309 carrier, double damage) {
+    }
+
+    /**
+     * Lets each charge jump to the closest living entity in reach that has not been struck yet.
+     * An entity struck this way becomes a carrier in turn.
+     */
+    private void arcCharges(class_1937 world, class_1282 damageSource, class_1309 owner,
+                            Set<class_1309> struck, Queue<Charge> charges) {
+        while (!charges.isEmpty()) {
+            Charge charge = charges.poll();
+            double damage = charge.damage() * ARC_DAMAGE_SHARE;
+            // The charges still queued are no stronger, so they are too weak as well.
+            if (damage < MIN_ARC_DAMAGE) return;
+
+            class_1309 target = findArcTarget(world, charge.carrier(), owner, struck);
+            if (target == null) continue;
+
+            target.method_5643(damageSource, (float) damage);
+            struck.add(target);
+            charges.add(new Charge(target, damage));
+            showArc(world, charge.carrier(), target);
+        }
+    }
+
+    private class_1309 findArcTarget(class_1937 world, class_1309 carrier, class_1309 owner,
+                                     Set<class_1309> struck) {
+        class_1309 closest = null;
+        // Squared, to compare with method_5858.
+        double closestDistance = ARC_RANGE * ARC_RANGE;
+
+        for (class_1297 entity : world.method_8335(carrier, carrier.method_5829().method_1014(ARC_RANGE))) {
+            if (entity instanceof class_1309 living && living != owner && !struck.contains(living)) {
+                double d = carrier.method_5858(living);
+                if (d <= closestDistance) {
+                    closest = living;
+                    closestDistance = d;
+                }
+            }
+        }
+        return closest;
+    }
+
+    private void showArc(class_1937 world, class_1309 from, class_1309 to) {
+        world.method_8396(null, to.method_24515(), class_3417.field_14956, class_3419.field_15245, 0.5F, 1.5F);
+
+        // The arc exists only on the server, so its sparks are sent from there. They are drawn one
+        // block above the positions of both entities.
+        if (world instanceof class_3218 serverWorld) {
+            int sparks = (int) Math.ceil(Math.sqrt(from.method_5858(to)) / ARC_SPARK_SPACING);
+            for (int i = 1; i <= sparks; i++) {
+                double t = (double) i / sparks;
+                serverWorld.method_14199(class_2398.field_29644,
+                        from.method_23317() + (to.method_23317() - from.method_23317()) * t,
+                        from.method_23318() + (to.method_23318() - from.method_23318()) * t + 1.0,
+                        from.method_23321() + (to.method_23321() - from.method_23321()) * t,
+                        1, 0, 0, 0, 0);
+            }
+        }
+    }
 }
